A JsonSticker built through the constructor that takes an int starts with null in all its text fields, while one built with no arguments starts with empty strings. The empty string is the documented default, and it is what serializing skips. Both ways of creating a sticker should give the same starting values, so that nulls do not reach the model or the encoder. Decoding results must stay the same.

The int constructor has an empty body, so an object it creates keeps Java's own initial values: 0 for the longs, null for every String and for images. For the longs and images that matches the defaults of 0, "" or null named in the class comment. For the strings it does not. The deserializer copes by assigning each field on both branches after calling new JsonSticker(0), and its comment says this is needed to restore what the no-argument constructor would give. The constructor is public, though, so nothing makes other code take that same care.

Take new JsonSticker(0) with nothing else assigned. Its variantName is null, and toModel copies it straight across, so the StickerItem also gets a null variantName. The class comment says serialize skips default values, and the string default is "", so a null probably fails that test and is handed to the string encoder, which expects a real string. With the constructor delegating to this(), variantName is "" on the sticker and "" on the model, and serialize has a default it can skip. With new JsonSticker() the value is "" both before and after.

I delegate instead of repeating the string assignments in the second constructor, because the defaults then live in one place and a string field added later cannot be set in one constructor and forgotten in the other. Calling the no-argument constructor from the deserializer would leave the public int constructor just as misleading as it is now. Removing the int constructor could break code that uses it, so it stays, with the same signature and an argument that still has no effect. Handling null in toModel or serialize would only treat the symptom, and would have to be done for each string.

Decoding must not move. The deserializer creates its object only after endStructure and then assigns every field on both branches, so whatever the constructor leaves behind is overwritten. For an input holding only the key type, the strings that never arrived end up as "" today and still do. The both-branch assignments are now partly redundant, but I leave them alone: they keep the result dependent on the seen bits only, and rewriting them would add risk without changing any outcome. The cost is a few extra reference assignments per decoded sticker, which is negligible. What does have to change is the wording, since the class comment and the one above new JsonSticker(0) both describe a constructor that sets nothing.

A test should build one sticker with each constructor and compare all thirteen fields, expecting "" for the six strings, 0 for the longs and null for images. A second should call toModel on new JsonSticker(0) and check that its strings are empty, not null. A third should encode that same object with defaults left out and expect no keys. Decoding an empty object and one with a single key would confirm that the deserializer still gives the same values.

@@ -1,8 +1,9 @@
 /*
  * Serializable sticker record that maps JSON keys to public fields and converts to a StickerItem
  * model. JsonStickerSerializer decodes keys into locals and records each arrival as a bit in a
- * seen mask. It then builds the object with the int constructor, which sets no fields, and fills
- * every field from its local or from its default of 0, "" or null. serialize writes the same
+ * seen mask. It then builds the object with the int constructor, which starts from the same
+ * defaults as the no-argument one, and fills every field from its local or from its default of 0,
+ * "" or null. serialize writes the same
  * thirteen elements back and skips default values, so decoding then encoding keeps all non-default
  * data. The JSON key "id" feeds the stickerId field. Companion.serializer hands out the single
  * serializer instance.
@@ -88,8 +89,12 @@
         return stickerModel;
     }
 
-    // Leaves every field unset; the serializer fills them in.
+    /**
+     * Starts from the same defaults as the no-argument constructor; the argument is ignored. The
+     * strings must be "" here too, because null is not a default that serialize leaves out.
+     */
     public JsonSticker(int i) {
+        this();
     }
 
     /**
@@ -243,8 +248,9 @@
             // The structure is closed before any object exists, so a decoding failure throws
             // before a JsonSticker is created.
             structure.endStructure(descriptor);
-            // The int constructor leaves the strings null, so each field below is assigned on both
-            // branches. This restores the defaults the no-argument constructor would give.
+            // The int constructor already gives the defaults of the no-argument one. Each field
+            // below is still assigned on both branches, so the result depends only on the seen
+            // bits.
             JsonSticker jsonSticker = new JsonSticker(0);
             // A clear bit means the key never arrived. Longs then fall back to 0L, which matches
             // the skip test in serialize.
